The engineer name, user code, base URL, application version and device info are free text, and they are stored exactly as given before the request is turned into XML. XML 1.0 has no way to carry some characters, such as most control characters or half of a surrogate pair, so one stray character in any of these fields can make the whole request unreadable to the server. These five fields should never hold such a character: it should be dropped when the value is set. Ordinary text, tabs, line breaks, emoji and null must be kept as they are.

This bean exists to be serialized. Its header comment says that XStream writes each field as a child element, and also that no field is validated. The five setters I care about each do a plain assignment of the argument. Whatever string a caller hands over is therefore the string that reaches the XML writer, and nothing in these setters asks whether XML can represent it.

Not every Java string can be represented. XML 1.0 allows tab, line feed, carriage return, and everything from U+0020 upward except the surrogate range, U+FFFE and U+FFFF. Escaping does not rescue the rest, because a numeric character reference to a forbidden character is itself ill-formed. XStream's usual writer probably emits such a reference for a control character in its default mode, and a strict parser then refuses the document. Which writer the program configures still has to be checked, but no writer can produce valid XML 1.0 from those characters as they stand.

The damage is out of proportion to the cause. A single bad character in the device info does not just spoil the device info; it makes the document ill-formed, so the server loses the other seven fields as well. That is why I want the bean to guarantee something about its own content and not leave it to luck.

I limit the change to five fields because their values are open text. The activity that fills this request takes the engineer name from the settings bean, the user code and base URL from a helper, the version from the application's version name, and the device info from the manufacturer, model and Android release strings. Some of that is probably typed or pasted by a person, and the manufacturer strings are whatever the device maker put there. The status comes from a constant, and the UUID and MAC address are identifiers that are probably machine-made, so I leave those three stored as given.

The main alternative is to throw an exception on a bad character. That would be stricter, but the activity calls these setters straight in a row and nothing suggests that it expects one of them to fail. An invisible character in a model name would then stop the request from being built at all. Dropping the character lets the request go out with everything a human would have seen in the value.

Another choice is to replace each bad character with a space or a question mark. I prefer removal, since a visible substitute would alter a user code or a URL in a way the server could mistake for real content. The cost is that two words separated only by a control character end up joined. I accept that, because tabs and line breaks, the control characters that really do separate words, are legal and are kept.

Doing the cleaning in the setters also matters. XStream probably reads the fields directly and not through accessors, so cleaning on the way out through a getter would miss the serialized form. Cleaning on the way in means the field itself is safe, and anything else that reads it sees the same text that is sent. That is the one effect a caller can notice: a value read back may be shorter than the value that was set.

Take an engineer name of "Team 4" followed by U+0007. Today the setter stores all seven characters, including the bell character that XML cannot hold. With the change the loop keeps the first six and skips the seventh, because it lies below U+0020 and is not one of the three permitted controls, so the field holds "Team 4". A plain "Team 4" passes through with equal length, and the same string comes back.

Surrogates are the trap here. Checking one char at a time would throw away both halves of an emoji, which is perfectly legal in XML. I walk by code point instead: "Team " followed by U+1F600 is seven chars in Java, the pair is read as one code point, and all seven are kept. If only the high half is present, the code point falls in the surrogate range and is dropped, so six chars become five. U+FFFE and U+FFFF need their own test.

Null must stay null. Calling length on it would turn a setter that accepts null today into one that throws, so the helper hands it straight back, and an unset field looks the same to the serializer as before. A value made only of forbidden characters becomes an empty string, not null, because the caller did supply something. The header comment also has to change, since its claim that no field is validated would no longer be the whole truth.

A test should pin a control character being removed in each of the five setters, so that no field is forgotten. For one of them it should also cover tab, line feed and carriage return surviving, a complete surrogate pair surviving, a lone half vanishing, U+FFFE and U+FFFF vanishing, and null staying null. A final case that serializes a request containing a bad character and parses the result with a strict XML parser would tie the rule to its purpose.

@@ -1,8 +1,10 @@
 /*
  * Request holding eight independent string fields: UUID, engineer name, user code, MAC address,
  * base URL, status, application version and device info. XStream writes each field as a child
- * element of PutRemoteEngineerClients. No field is validated or derived from another, so callers
- * fill in every field they need before the object is serialized.
+ * element of PutRemoteEngineerClients. No field is required or derived from another, so callers
+ * fill in every field they need before the object is serialized. Engineer name, user code, base
+ * URL, application version and device info are free text: their setters drop the characters that
+ * XML 1.0 does not allow. UUID, MAC address and status are stored as given.
  */
 package com.syneren.remoteengineering.beans.request;
 
@@ -37,16 +39,22 @@
         return UUID;
     }
 
+    /**
+     * Stores the name without the characters that XML 1.0 does not allow.
+     */
     public void setEngineerName(String value) {
-        this.EngineerName = value;
+        this.EngineerName = toXmlText(value);
     }
 
     public String getEngineerName() {
         return EngineerName;
     }
 
+    /**
+     * Stores the user code without the characters that XML 1.0 does not allow.
+     */
     public void setServiceBaseUserCode(String value) {
-        this.ServiceBaseUserCode = value;
+        this.ServiceBaseUserCode = toXmlText(value);
     }
 
     public String getServiceBaseUserCode() {
@@ -61,8 +69,11 @@
         return DeviceMACAddress;
     }
 
+    /**
+     * Stores the base URL without the characters that XML 1.0 does not allow.
+     */
     public void setServiceBaseURL(String value) {
-        this.ServiceBaseURL = value;
+        this.ServiceBaseURL = toXmlText(value);
     }
 
     public String getServiceBaseURL() {
@@ -77,8 +88,11 @@
         return RemoteEngineerStatus;
     }
 
+    /**
+     * Stores the version without the characters that XML 1.0 does not allow.
+     */
     public void setApplicationVersion(String value) {
-        this.ApplicationVersion = value;
+        this.ApplicationVersion = toXmlText(value);
     }
 
     public String getApplicationVersion() {
@@ -89,8 +103,45 @@
         return DeviceInfo;
     }
 
+    /**
+     * Stores the device info without the characters that XML 1.0 does not allow.
+     */
     public void setDeviceInfo(String value) {
-        this.DeviceInfo = value;
+        this.DeviceInfo = toXmlText(value);
+    }
+
+    /**
+     * Returns value without the characters that XML 1.0 does not allow, even in escaped form.
+     * Works by code point, so complete surrogate pairs are kept. Null stays null.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.length() == value.length() ? value : kept.toString();
+    }
+
+    /**
+     * Below U+0020 only tab, line feed and carriage return are allowed; above it everything is,
+     * except surrogates without a partner, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     /**
